The items dimension notifies the filtering callback on every filter change, even when the set of rows that pass has not changed, so listeners do needless diff work. The same state also comes out in different shapes. An active filter that keeps every row yields a full address array instead of the documented null. Addresses follow key iteration order rather than address order. Active indices should be normalised: null whenever no row is filtered out, otherwise ascending addresses. A filtering event should fire only when the set of passing rows actually differs.

Today `updateFilter` reads the current `activeIndices` into `previousIndices` and calls `updateActiveIndices()`, which overwrites the field. It then always calls `filteringCallback.filteringChanged` with a `FilteringEvent` whose two iterables compute the filtered and unfiltered rows lazily from the pair of arrays. Nothing checks whether the pair describes any change at all. The filter listener schedules an update on every `FilterEvent`, and `filterAll` schedules one too. So any refresh of the filter that leaves the passing rows as they were still produces an event. Downstream code then runs `computeFiltered` and `computeUnfiltered` only to find nothing.

The reason no cheap check is possible today lies in `updateActiveIndices`. When the filter is enabled and active, it walks `index.keys()` and appends `index.getAddress(aRow)` for every row the filter does not reject. The array therefore follows key iteration order, and nothing in that loop ties that order to addresses. Two computations of the same row set would probably give the same order, but nothing promises it, and the order carries no meaning for consumers anyway. The method also never notices when the filter rejects nothing. In that case it returns an array of every address, even though the constructor comment and the method's own javadoc say that null means no row is filtered out. So "every row passes" has two encodings: null when the filter is disabled or inactive, and a full array when it is active but permissive.

Together these mean that comparing `previousIndices` with `currentIndices` for equality would be unreliable. A switch from an active, all-keeping filter to a disabled one goes from a full array to null. That is the same logical state, yet the arrays differ. So the first thing I want is a canonical form. The result should be null whenever no row is rejected, for whatever reason, and otherwise the kept addresses in ascending order. Once both sides are canonical, `Arrays.equals(previousIndices, currentIndices)` answers exactly whether the set of passing rows changed. `Arrays.equals` treats two nulls as equal and a null against a non-null as unequal, which matches the semantics.

To get the canonical form I track, during the existing single pass over `index.keys()`, whether `filter.isFiltered` returned true for any row. If none did, I return null instead of the collected list. If some did, I call `sort()` on the `TIntList` before `toArray()`. Trove's list interface already offers that method, so no new dependency is needed beyond `java.util.Arrays` for the comparison. The extra cost is one boolean per row plus a sort of the kept addresses. That is small next to the predicate calls the loop already makes for every row.

I also split the computation from the assignment. A private `computeActiveIndices()` returns the canonical array without touching state. `updateActiveIndices()` stays public with the same signature, storing the result in the field and returning it. The constructor still calls it, so the initial value is set the same way as before. In `updateFilter` I call the pure method, assign the field myself, and only then compare. The comment there that said `updateActiveIndices` overwrites the field has to be reworded, because the assignment now happens inline. Its point about the closed-over pair still holds and stays. Any other code that calls `updateActiveIndices()` directly keeps working and now gets the canonical form as well.

I considered suppressing events more cleverly, for example by inspecting the `FilterEvent` in the listener to see whether the filter reports a real change. That would push the decision onto how each filter implementation populates its events, and the listener would still have to schedule work for changes that do matter. Comparing the computed results is independent of the filter type and uses only data this class already owns. I also considered comparing the arrays after sorting only inside `updateFilter`, leaving the stored array unsorted. That would mean sorting copies on every update and would still leave the null-versus-full-array ambiguity in what `getActiveIndices` returns. Fixing the representation at its source is cleaner.

Take rows A, B and C stored at addresses 0, 1 and 2, with keys iterating as C, A, B, and an active filter that keeps A and C. Today `updateActiveIndices` yields [2, 0]. With the change it yields [0, 2]. If the filter then fires a change event without altering which rows pass, the current code captures [2, 0] as previous and [2, 0] as current and still invokes the callback. The new code finds [0, 2] equal to [0, 2] and returns before building any event.

Now take the same frame with an active filter that keeps all three rows. Today the result is [2, 0, 1]. If the user then disables the filter, the next update moves from [2, 0, 1] to null and fires an event whose diffs are both empty. With the change the active-but-permissive state is already null. Disabling the filter compares null with null, and nothing is sent. Narrowing the filter to keep only B moves from null to [1]. The arrays differ, the event fires, and the lazy suppliers receive null and [1] exactly as they would have received a null previous array before.

The empty frame is worth noting. With an active filter and no rows, the loop never runs, no row is rejected, and the result becomes null rather than an empty array. Both mean that nothing is filtered out, so the meaning is unchanged, and it keeps the representation single-valued.

What callers notice is limited and intended. `getActiveIndices` may now return null in the active-but-permissive case where it returned a full array. It already returns null whenever the filter is disabled or inactive, so consumers must already handle null as "all rows". Non-null results now come in ascending address order. The `filteringCallback` no longer receives events for updates that change nothing. Events that do fire carry the same kind of lazily computed diffs built from the same `dataFrame` methods. The `SubsetDataFrame` code that constructs this dimension passes the same three arguments and is unaffected.

One thing still to check is whether `computeFiltered` and `computeUnfiltered` assume a particular order for their inputs. Ascending order is the most natural assumption for a diff of address sets. So the change probably helps them, or is at worst neutral, if they treat the arrays as sets.

Tests should pin down several behaviours. An active filter that rejects nothing leaves `getActiveIndices` null. Kept addresses come back ascending even when the key order differs from address order. A filter event that leaves the passing set unchanged produces no callback, and neither does disabling a permissive filter. A real narrowing or widening still produces exactly one event whose filtered and unfiltered iterables contain the expected rows. Finally, a direct call to `updateActiveIndices()` returns the same canonical array that `getActiveIndices()` then reports.

@@ -7,6 +7,8 @@
 import com.daltevex.molap.index.UniqueIndex;
 
 import gnu.trove.list.TIntList;
+
+import java.util.Arrays;
 
 /**
  * A dimension that filters with the help of a filter.
@@ -75,11 +77,17 @@
 
     @Override
     protected synchronized void updateFilter() {
-        // Captured before updateActiveIndices overwrites the field. Both arrays are closed over,
-        // so the event's diffs are computed lazily from this pair even if a later update replaces
-        // the field.
+        // Captured before the field is overwritten. Both arrays are closed over, so the event's
+        // diffs are computed lazily from this pair even if a later update replaces the field.
         final int[] previousIndices = activeIndices;
-        final int[] currentIndices = updateActiveIndices();
+        final int[] currentIndices = computeActiveIndices();
+        activeIndices = currentIndices;
+
+        // Both arrays are normalised (null when every row passes, otherwise ascending addresses),
+        // so equal arrays mean that no row changed state and there is nothing to report.
+        if (Arrays.equals(previousIndices, currentIndices)) {
+            return;
+        }
 
         filteringCallback.filteringChanged(new FilteringEvent<>(
                 this,
@@ -102,25 +110,45 @@
     }
 
     /**
-     * Returns null when the filter is disabled or inactive, meaning every row passes. Otherwise it
-     * returns the addresses of the rows the filter keeps.
+     * Recomputes and stores the active indices. Returns null when every row passes, either because
+     * the filter is disabled or inactive or because it keeps every row. Otherwise it returns the
+     * addresses of the rows the filter keeps, in ascending order.
      */
     public int[] updateActiveIndices() {
-        if (filter.isEnabled() && filter.isActive()) {
-            final UniqueIndex<Row> index = dataFrame.getUnfilteredDataFrame().getRowIndex();
-            final TIntList activeIndices = Lists.createTIntArrayList();
-            for (final Row aRow : index.keys()) {
-                if (!filter.isFiltered(aRow)) {
-                    // Stores the row's address in the unfiltered frame, not its position in the
-                    // key iteration.
-                    activeIndices.add(index.getAddress(aRow));
-                }
-            }
-            this.activeIndices = activeIndices.toArray();
-        } else {
-            this.activeIndices = null;
+        this.activeIndices = computeActiveIndices();
+        return this.activeIndices;
+    }
+
+    /**
+     * Computes the normalised active indices without storing them: null when no row is filtered
+     * out, otherwise the kept addresses sorted ascending.
+     */
+    private int[] computeActiveIndices() {
+        if (!filter.isEnabled() || !filter.isActive()) {
+            return null;
         }
 
-        return this.activeIndices;
+        final UniqueIndex<Row> index = dataFrame.getUnfilteredDataFrame().getRowIndex();
+        final TIntList activeIndices = Lists.createTIntArrayList();
+        boolean anyFiltered = false;
+        for (final Row aRow : index.keys()) {
+            if (filter.isFiltered(aRow)) {
+                anyFiltered = true;
+            } else {
+                // Stores the row's address in the unfiltered frame, not its position in the
+                // key iteration.
+                activeIndices.add(index.getAddress(aRow));
+            }
+        }
+
+        if (!anyFiltered) {
+            // An active filter that keeps every row behaves like no filter at all.
+            return null;
+        }
+
+        // Key iteration order need not follow addresses; sorting gives every computation of the
+        // same row set the same array, which the comparison in updateFilter relies on.
+        activeIndices.sort();
+        return activeIndices.toArray();
     }
 }
